The common discount benefit carries everything needed to describe a discount, but says nothing about what it means for a price. Anyone applying it has to decide alone which target reference counts, which targets the benefit falls on, and how discount or fixed price combines with a fixed or percentage value. Let the model answer these questions, given enum constants the caller has already unwrapped. A reduction must never be negative or exceed the price, and a benefit without a value must give no answer rather than zero. Results stay unrounded. The serialized form must not change.

Today this type is pure data. The header describes fields that are nullable, enum values held in wrappers, and a value that goes through its own serializer, and each enum is a list of constants followed by a serializer object. Nothing here says what FIXED_PRICE means as opposed to DISCOUNT, or how PERCENTAGE changes the reading of the value. That meaning has to be rebuilt wherever a benefit is applied, and two places that rebuild it can easily disagree on the awkward cases, such as a fixed price above the current one.

I want the rules to sit next to the constants they interpret. Each enum answers one question: the appliance target picks the reference that counts, the appliance type picks the positions it falls on, the unit type turns the value into an amount, and the type turns that amount into a reduction. An exhaustive when over the constants does this well, because a constant added later makes the expression fail to compile until somebody decides what it means. A single large function on the data class would also work, but it would mix four independent decisions and be harder to test.

The data class still needs one entry point that joins value, unit type and type, since value belongs to it. The natural signature would take only a price and read the enum fields itself. Those fields are wrappers, however, presumably so that a constant this version does not know can survive decoding, and how to treat an unknown constant is a decision for the caller. So I take the unwrapped constants as parameters. That keeps the calculation free of any guess about the wrapper, at the cost of a slightly longer call.

A few inputs show the arithmetic. With a price of 10.00 and a value of 15, PERCENTAGE gives an amount of 1.5000, and DISCOUNT takes exactly that off. With a value of 7.50, FIXED and FIXED_PRICE, the amount is 7.50 and the reduction is 2.50. Under the present lines neither question can be put to the model at all; the caller gets 15 or 7.50 and a pair of wrapped constants. The combination of FIXED_PRICE and PERCENTAGE also falls out consistently: a value of 80 on 10.00 means a new price of 8.0000 and a reduction of 2.0000.

The bounds matter most at the edges. A fixed price of 12.00 on an item at 10.00 yields a difference of -2.00, which would raise the price, so it becomes zero. A discount of 15 on 10.00 is cut to 10.00. I apply the upper bound first and the lower bound second, rather than using a range clamp, because the standard clamp throws when its minimum exceeds its maximum, and a negative price would trigger that. In this order a negative price simply gives zero. A missing value gives null, because zero would claim that the benefit is known to be worth nothing.

For the appliance type I return positions instead of prices, so that a caller with two lines at the same price still knows which one is meant. For prices 3.00, 1.50 and 1.50, CHEAPEST_TARGET gives position 1 and MOST_EXPENSIVE_TARGET gives position 0; ties go to the first. An empty list of prices gives an empty result for every constant. RECEIPT also gives an empty list, since it concerns the total and not a target; a caller can pass the total as the price when asking for the reduction.

EQUAL_ON_EACH_TARGET deserves some caution. Its name suggests that something is shared evenly, but the constant alone does not settle whether one amount is divided or the same amount is repeated, nor who receives a leftover cent. I therefore report that it touches every target, as EACH_TARGET does, and state in the documentation that the sharing is left to the caller. For the same reason I do not round: multiplying and moving the decimal point is exact, and the right scale depends on the currency.

Compatibility is straightforward. The benefit type holds this class in a nullable property, and the enum serializer registry refers to ApplianceTypeEnum and its Serializer; neither is affected. I add only functions, with no constructor parameters and no properties, so there is nothing new for serialization to pick up. The constants keep their names and order, so the arrays handed to the serializers stay the same. The header comment gains a sentence, because the type is no longer only a carrier of fields.

Tests should pin down all four combinations of type and unit type, both bounds, a negative price and a missing value. For positions they should cover ties, an empty list and RECEIPT. For the target I would fill all three references with different values and check that each constant returns its own one, and that a missing reference comes back as null even when the other two are set. Comparisons of amounts should use compareTo, since the percentage path widens the scale and 1.5000 does not equal 1.50 under BigDecimal equality.

@@ -2,7 +2,8 @@
  * Models a promotion's common discount benefit as a kotlinx.serialization data class whose fields
  * are all nullable and default to null, so any field missing from the input decodes to null. Each
  * enum-valued field is held in an EnumWrapper and encoded through the EnumWrapperSerializer object
- * nested in its enum, and value goes through BigDecimalSerializer.
+ * nested in its enum, and value goes through BigDecimalSerializer. The class and its enums also
+ * work out what the benefit applies to and how much it takes off a price.
  */
 package cloud.cysatec.model
 
@@ -35,10 +36,25 @@
     @Serializable(with = BigDecimalSerializer::class)
     val value: BigDecimal? = null,
 ) {
+    /**
+     * The unrounded amount this benefit takes off [price], or null when it has no value. The
+     * caller unwraps [type] and [unitType] first, and so decides what an unknown constant means.
+     * For a receipt benefit, [price] is the receipt total.
+     */
+    fun reductionOn(price: BigDecimal, type: TypeEnum, unitType: UnitTypeEnum): BigDecimal? =
+        value?.let { type.reductionFrom(price, unitType.amountOf(it, price)) }
+
     enum class ApplianceTargetEnum {
         PRODUCT,
         PRODUCTS_OF_COMMODITY_GROUP,
         PRODUCTS_WITH_TAG;
+
+        /** The one target reference of [benefit] that counts for this kind of target. */
+        fun referenceIn(benefit: PromotionBenefitCommonDiscount): ModelReference? = when (this) {
+            PRODUCT -> benefit.targetProduct
+            PRODUCTS_OF_COMMODITY_GROUP -> benefit.targetCommodityGroup
+            PRODUCTS_WITH_TAG -> benefit.targetTag
+        }
 
         /**
          * The lambda hands the enum's entries array to EnumWrapperSerializer, so adding, removing
@@ -57,6 +73,18 @@
         MOST_EXPENSIVE_TARGET,
         RECEIPT;
 
+        /**
+         * The positions in [prices], the prices of the targets, that the benefit falls on. Of
+         * several equal prices the first is taken. A receipt benefit falls on no single target
+         * and gives an empty list. How EQUAL_ON_EACH_TARGET is shared out is left to the caller.
+         */
+        fun affectedPositions(prices: List<BigDecimal>): List<Int> = when (this) {
+            CHEAPEST_TARGET -> listOfNotNull(prices.indices.minByOrNull { prices[it] })
+            EACH_TARGET, EQUAL_ON_EACH_TARGET -> prices.indices.toList()
+            MOST_EXPENSIVE_TARGET -> listOfNotNull(prices.indices.maxByOrNull { prices[it] })
+            RECEIPT -> emptyList()
+        }
+
         object Serializer : EnumWrapperSerializer<ApplianceTypeEnum>(
             { entries.toTypedArray() },
             ApplianceTypeEnum::class,
@@ -66,6 +94,18 @@
     enum class TypeEnum {
         DISCOUNT,
         FIXED_PRICE;
+
+        /**
+         * What comes off [price]: [amount] itself for a discount, or the difference down to
+         * [amount] for a fixed price. Never more than the price and never less than zero.
+         */
+        fun reductionFrom(price: BigDecimal, amount: BigDecimal): BigDecimal {
+            val reduction = when (this) {
+                DISCOUNT -> amount
+                FIXED_PRICE -> price - amount
+            }
+            return reduction.min(price).max(BigDecimal.ZERO)
+        }
 
         object Serializer : EnumWrapperSerializer<TypeEnum>(
             { entries.toTypedArray() },
@@ -77,6 +117,12 @@
         FIXED,
         PERCENTAGE;
 
+        /** The amount [value] stands for: itself when fixed, else that percentage of [price]. */
+        fun amountOf(value: BigDecimal, price: BigDecimal): BigDecimal = when (this) {
+            FIXED -> value
+            PERCENTAGE -> (price * value).movePointLeft(2)
+        }
+
         object Serializer : EnumWrapperSerializer<UnitTypeEnum>(
             { entries.toTypedArray() },
             UnitTypeEnum::class,
